Item names from configuration can only be given as one identifier today, and if that identifier is unknown on the running server the item silently becomes stone. Material names differ between server versions, so one config cannot be shared across old and new servers. We want to write several alternative names for one item, such as a modern name followed by a legacy one. The resolver should use the first alternative that the server recognizes and fall back to stone only when none of them resolve. Single names must keep resolving exactly as they do now.

Right now `match` treats its argument as one identifier. It returns STONE for null or empty input. Otherwise it asks `XMaterial.matchXMaterial` and uses the parsed material if it is non-null. If that finds nothing it calls `Material.matchMaterial` with the name as given and then with an upper-cased copy. STONE is the answer whenever all of that fails. `ItemBuilder` feeds it the raw material string and wraps the result in an `ItemStack`. So there is exactly one attempt per item, and a name that only exists on some server versions turns into stone on the others.

I want the input to accept alternatives separated by '|', tried from left to right, with the first hit winning. The cleanest way is to split `match` into two levels. `match` keeps the null and empty guard and the final STONE fallback, and loops over the trimmed candidates. A new private `resolveSingle` holds the existing XSeries and Bukkit logic unchanged, but it returns null instead of STONE when a candidate is not recognized. That null is what lets the loop move on. If `resolveSingle` returned STONE itself, there would be no way to tell a real match from a miss. I keep `resolveSingle` private so the public surface is still the single `match(String)` method, and the `ItemBuilder` call compiles and behaves as before.

I considered an overload that takes a list or varargs of names. That would push the splitting onto every caller, and the names come from plain config strings anyway. A separator inside the string means existing config keys and `ItemBuilder` need no change. I use '|' because it cannot be part of a material or namespaced key. I split with `Pattern.quote` on a named constant so the pipe is not read as regex alternation, which would split between every character. That needs a `java.util.regex.Pattern` import.

On edge cases: a plain name without '|' gives a single candidate, so it goes through the same XSeries and Bukkit steps as today. Empty segments, as in "A||B" or a trailing pipe, are skipped rather than sent to the resolvers. A string made only of pipes and spaces ends up at STONE, just as it would today. Each candidate is trimmed so that "PLAYER_HEAD | SKULL_ITEM" works. The `xSeriesFailed` flag still works across candidates: if XSeries throws on the first one, the flag is set and the later ones go straight to Bukkit matching, which is what its comment promises. The old "Handled safely below" comment in the Bukkit catch block becomes false once the STONE return moves to the caller, so I reword it to say that the caller moves on to the next alternative. The javadoc of `match` also has to describe the alternatives.

Take "PLAYER_HEAD|SKULL_ITEM" as an example. Today the whole string goes to `XMaterial.matchXMaterial`, which probably finds nothing, and `Material.matchMaterial` returns null for it, so the item is STONE. With the new code, "PLAYER_HEAD" is tried first and resolves on a modern server, so the result is PLAYER_HEAD. On an old server where only the legacy name exists, the second candidate probably resolves instead. A single name like "diamond" yields one candidate, "diamond", and resolves to DIAMOND on both paths, just as before.

A test should pin several things down. A single valid name resolves as it does today. Null, "", "|" and "NOT_A_THING|ALSO_NOT" all give STONE. "NOT_A_THING|DIAMOND" gives DIAMOND, which shows the fallthrough works. "DIAMOND|EMERALD" gives DIAMOND, which shows left-to-right priority. Padded input such as " DIAMOND | EMERALD " resolves after trimming.

Nothing else in the class has to change. The XSeries try block, the CRITICAL message, the upper-cased Bukkit retry and the STONE default all stay, now split between `match` and `resolveSingle`. The only behaviour a caller can notice is that strings containing '|' now resolve to the first recognized alternative instead of being treated as one identifier.

@@ -1,6 +1,7 @@
 package oz.auctions.util;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
@@ -18,10 +19,17 @@
     private static boolean xSeriesFailed = false;
 
     /**
-     * Safely match a string to a Material, trying XSeries first and then
-     * native Bukkit matching, including an upper-cased retry.
+     * Separates alternative names in one identifier, e.g. "PLAYER_HEAD|SKULL_ITEM".
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
+    /**
+     * Safely match a string to a Material. The string may list several
+     * alternatives separated by '|'; they are tried from left to right and
+     * the first one that resolves wins. Each alternative is tried with XSeries
+     * first and then native Bukkit matching, including an upper-cased retry.
      *
-     * @param materialName The string identifier to resolve
+     * @param materialName The string identifier, or '|'-separated alternatives, to resolve
      * @return The resolved Material, or a fallback Material.STONE
      */
     public static Material match(String materialName) {
@@ -30,6 +38,26 @@
             return Material.STONE;
         }
 
+        for (String candidate : materialName.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) continue;
+
+            Material resolved = resolveSingle(trimmed);
+            if (resolved != null) return resolved;
+        }
+
+        // Reached when no alternative is recognized by either source.
+        return Material.STONE;
+    }
+
+    /**
+     * Resolve a single alternative, trying XSeries first and then native
+     * Bukkit matching, including an upper-cased retry.
+     *
+     * @param materialName One trimmed, non-empty identifier
+     * @return The resolved Material, or null if neither source recognizes it
+     */
+    private static Material resolveSingle(String materialName) {
         if (!xSeriesFailed) {
             try {
                 Optional<XMaterial> xMaterial = XMaterial.matchXMaterial(materialName);
@@ -56,10 +84,10 @@
             bukkitMat = Material.matchMaterial(materialName.toUpperCase());
             if (bukkitMat != null) return bukkitMat;
         } catch (Exception ignored) {
-            // Handled safely below
+            // Handled by the caller, which moves on to the next alternative
         }
 
         // Reached when neither source recognizes the name or Bukkit matching threw.
-        return Material.STONE;
+        return null;
     }
 }
